The wrong-password dialog only accepts a new password when the user taps the submit button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the typed password is not sent and the user has to reach past the keyboard for the button. Pressing Done or Enter in the password field should submit the password exactly as the button does, including the toast for an empty entry.

Today the only way out of the wrong-password layout with a result is the click listener on `passward_sub_btn`. That listener reads `mEditText`, shows the `pwdempty` toast when the text equals "", and otherwise calls `sendResultPassword`. The password field itself has no editor-action listener. Pressing the keyboard's action key probably just hides the keyboard or moves focus, depending on how the layout configures the field. A user who types a password and presses Done sends nothing and still has to tap the button. On small screens that button may sit behind the keyboard.

I want one submit path used by both triggers, so the empty check and the toast cannot drift apart. I pull the button's body into a local final `Runnable` inside the wrong-password branch. The button's `onClick` and the new editor-action listener both call it. A private method next to `sendResultPassword` would also work, but the logic only exists while this branch builds its view, and the `Runnable` keeps the change in one place. The comment about empty and whitespace-only input moves with the logic, and its meaning stays the same.

On the field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action, and then attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. It also handles Enter from a hardware keyboard, which arrives with a non-null `KeyEvent` and possibly `IME_NULL` as the action id. There I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP` too, so a stray up event is not handled elsewhere and submit does not fire twice. A null event is guarded, because soft keyboards usually pass null. Any other action returns false, so default handling is kept. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases: an empty field plus Done shows the toast and returns true, so the dialog and keyboard stay as they are, the same as a button tap. If there is no target fragment, `sendResultPassword` still returns early, and the dialog stays open just as it does for the button. The offline layout is untouched, because `mEditText` is only set in the wrong-password branch and the listener is installed there. Nothing changes for callers: the intent extra, the request code and the `RESULT_OK` code are the same.

Two examples. With "abc123" typed and Done pressed, the present code sends nothing. With the new lines it calls `sendResultPassword("abc123")`, the target fragment receives an intent whose password extra is "abc123", and the dialog dismisses. With an empty field and Done pressed, nothing happens today, and afterwards the `pwdempty` toast appears. A test should check that Done and a hardware Enter down event each deliver the password exactly once, and that an Enter up event alone delivers nothing.

@@ -18,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,9 +110,9 @@
         if (mSTATE == STATE.WRONG_PASSWORD) {
             return_view = inflater.inflate(R.layout.dialog_fragment_wrong_password, null);
             mEditText = (EditText) return_view.findViewById(R.id.passward_ed);
-            return_view.findViewById(R.id.passward_sub_btn).setOnClickListener(new View.OnClickListener() {
+            final Runnable submitPassword = new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     final String pwd = mEditText.getText().toString();
                     // An empty entry shows a toast and keeps the dialog open; any other text, even
                     // spaces only, is sent as the new password.
@@ -119,6 +121,31 @@
                     } else {
                         sendResultPassword(pwd);
                     }
+                }
+            };
+            return_view.findViewById(R.id.passward_sub_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitPassword.run();
+                }
+            });
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+            // submit button; Enter submits on key down only and also consumes the key up.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword.run();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword.run();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else if (mSTATE == STATE.NOT_ONLINE) {
